The playlist screen loads further items as the user scrolls, so the grid can become long, but the only way back to the first item is to swipe all the way up. Let a screen optionally supply its own "back to top" control for the playlist grid. The control should float at the bottom end of the grid, above any bottom inset, and appear only once the user is well past the start. Activating it should scroll smoothly to the first item. Screens that supply no control must keep today's layout and behaviour.

Today invoke emits the LazyVerticalGrid and then a LazyGridLoadMore that works on the same gridContainer. The grid is therefore meant to grow while the user scrolls, and nothing in this composable offers a way back to the start. After a few loads the first playlists may be many rows away, and the user can only reach them by swiping. The builder already holds the grid state, so it is the natural place to offer a shortcut.

I want the screen to decide what the control looks like. This file takes its Compose pieces from foundation, runtime and ui, and I would rather not tie it to a particular button component or invent an icon and a text here. An optional composable slot, scrollToTopButton, solves this. It receives an onClick callback, and the builder decides where the control sits, when it appears and what the callback does. The parameter comes last in the constructor and defaults to null, so existing constructor calls still compile, whether they use positional or named arguments.

Placing the control over the grid needs a common parent, which means a Box. I do not want that Box around the grid for everyone, because it changes the constraints the grid receives: a Box by default relaxes the minimum size for its children, and fillMaxSize could matter inside some parents. So invoke branches. With a null slot it calls only PlaylistGrid, which has the body that invoke has now, and no extra layout node appears. With a slot, the Box fills the available space and holds the grid first and the control on top of it.

The condition for showing the control is that gridContainer.firstVisibleItemIndex is at least 10. The comment above the grid works out that a 360dp-wide grid has 2 columns. If every item takes one cell, the first visible index there moves through 0, 2, 4 and so on. At index 8 the control is hidden, and at index 10, when five full rows have scrolled away, it appears. Under the present code neither position shows anything. A wider grid reaches index 10 after fewer rows, which is acceptable for a convenience control.

I also consider comparing the index with the number of currently visible items, which would adapt to the screen size. That count changes as partial rows enter and leave the viewport. Suppose the viewport is 5.5 rows high with 2 columns. At index 12 with no offset, 6 rows or 12 items are visible and the condition holds, but slightly further down a seventh row appears, 14 items are visible and the condition fails. The control would flicker near the boundary. A fixed threshold has no such problem, because it depends only on the index.

Reading firstVisibleItemIndex directly during composition would recompose the control every time that index changes. Wrapping the comparison in derivedStateOf means that the composable reacts only when the result flips between true and false. I key the remember on gridContainer, so a builder created with another grid state does not keep observing the old one.

For the scroll itself, the coroutineScope already passed to PlaylistRefreshAction looks tempting. However, animateScrollToItem needs a frame clock in its coroutine context, and a scope that serves data loading may not have one, in which case the call would throw. A scope from rememberCoroutineScope always carries the composition's clock. It has to be remembered outside the visibility check, though. While the grid scrolls up, the index drops below 10 and the control leaves the composition; a scope remembered inside that branch would be cancelled at that moment, and the grid would stop short of the first item.

The control is aligned to BottomEnd with a 16dp margin, to which I add the bottom inset from paddingValues so that a bottom bar does not cover it. If the inset is 56dp, the control sits 72dp above the bottom edge of the Box. This assumes that the screen does not already apply that inset to the surrounding layout, which still has to be checked for each screen that supplies a control. A second tap during the animation is harmless, because the new scroll takes over from the running one and has the same target.

A Compose UI test should pin down four things. Without a slot, scrolling far down shows no extra control. With a slot, the control is absent at index 0 and present once the grid is scrolled to index 10. Clicking it ends with firstVisibleItemIndex at 0, not at some index just below the threshold, which guards the placement of the scope. Finally, the control disappears again after that scroll. The file's header comment should also mention the optional control, since it describes what the screen body consists of.

@@ -3,18 +3,29 @@
  * plus a LazyGridLoadMore hooked to the same grid state with a PlaylistRefreshAction callback. The
  * isLoading flag is shared: the refresh action writes it, and the grid builder reads it to append
  * a loading item. The state holders are read while the grid content is built, so the grid reflects
- * their current values.
+ * their current values. A screen may also supply a scroll-to-top control, which is laid over the
+ * grid once the user has scrolled well past the first item.
  */
 package app.playlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalrilia.Resource
 import com.jalrilia.UiState
@@ -23,6 +34,7 @@
 import com.jalrilia.playlist.PlaylistViewModel
 import app.ResourcePaginated
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.NavigationController
 import app.paging.LazyGridLoadMore
 import app.state.ApplicationState
@@ -38,11 +50,24 @@
     private val isSelectable: Boolean,
     private val viewModel: PlaylistViewModel,
     private val coroutineScope: CoroutineScope,
-    private val page: Int
+    private val page: Int,
+    private val scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        if (scrollToTopButton == null) {
+            PlaylistGrid(paddingValues)
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                PlaylistGrid(paddingValues)
+                ScrollToTop(paddingValues, scrollToTopButton)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaylistGrid(paddingValues: PaddingValues) {
         // Adaptive columns fit as many 150dp cells as the width allows; with the 16dp side padding
         // and spacing, a 360dp-wide grid gives (328 + 16) / (150 + 16) = 2 columns.
         LazyVerticalGrid(
@@ -76,5 +101,33 @@
         )
     }
 
+    @Composable
+    private fun BoxScope.ScrollToTop(
+        paddingValues: PaddingValues,
+        button: @Composable (onClick: () -> Unit) -> Unit
+    ) {
+        val isVisible by remember(gridContainer) {
+            derivedStateOf { gridContainer.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+        }
+        // Remembered outside the visibility check: the button disappears on the way up, and the
+        // running scroll must not be cancelled with it.
+        val scrollScope = rememberCoroutineScope()
+
+        if (isVisible) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = paddingValues.calculateBottomPadding() + 16.dp)
+            ) {
+                button { scrollScope.launch { gridContainer.animateScrollToItem(0) } }
+            }
+        }
+    }
+
+    private companion object {
+        // Index of the first visible item from which the scroll-to-top button is shown.
+        const val SCROLL_TO_TOP_THRESHOLD = 10
+    }
+
 
 }
